Asking for a schedule without naming a season or a schedule id currently produces a details request for schedule id 0, which cannot point at a real schedule. In that case the loader should fetch the season that is current today. Which season is current follows the configured season month rollover: months before the rollover still belong to the season that began the year before. This lets screens ask for "the current schedule" without working out the season themselves. The change must also allow the date to be fixed in tests. Requests that name a season or a schedule id behave exactly as today.

Today createScheduleFeedUrl picks between two URLs. If the criteria carry a non-empty season, it builds the season feed URL from "nl.college.feed.schedule" with the season filled in. Otherwise it reads the "detailsUrl" parameter and fills "schid" with criteria.getDetailsId(). The id is a primitive long, so a criteria object that never had an id set probably reports 0. An empty criteria therefore always ends up on the details branch with schid=0, and that request cannot name a real schedule.

The class already exposes the setting that decides which season is current. getSeasonMonthRollover returns the raw "seasonMonthRollover" string from "nl.app.settings". Nothing in the DAO uses it, though. Every caller that wants the current schedule has to read the calendar and the rollover itself and then put a season into the criteria. The DAO is the natural place to do that, because it already reads the rollover and already knows how a season feeds into the URL.

The new rule is narrow. Only when the season is null or empty and the details id is 0 or below does createScheduleFeedUrl replace the season with a resolved current season. A non-empty season still goes to the season feed unchanged. An empty season with a positive details id still goes to the details URL with that id. After the resolution step the original if/else stays as it is. Its comment needs rewording, because the details branch is now reached only with a usable id and the season may have been resolved rather than given.

Resolving the season takes the current calendar year and month. The month comes from Calendar.MONTH plus one, because Calendar months count from zero, while a rollover configured as a month number is probably counted from one. The rollover string is parsed into that month. If today's month is before the rollover month, the year is reduced by one, so early-year months still belong to the season that began the previous year. The result is the year as a string. That the season feed expects a plain four-digit year is probably so, since the criteria hold the season as a String and a year is the obvious season key. It still has to be checked against the feed configuration.

Take two examples with a rollover of "8". On 15 February 2013 the present code, given an empty criteria, asks the details URL for schid=0. The new code computes month 2, which is below 8, so the season becomes "2012" and the season feed URL is built with season=2012. On 10 September 2013 the month is 9, which is not below 8, so the season is "2013". A criteria with season "2011" produces the season feed URL for 2011 on both dates, before and after the change. A criteria with an empty season and details id 42 produces the details URL with schid=42, as it does now.

Parsing the rollover needs its own small helper with clear failure behaviour. A null or blank setting means no rollover, and the helper returns 0 without any noise. A number outside 1 to 12 also counts as no rollover. A non-numeric value is printed with printStackTrace, matching how the rest of the file reports problems, and also gives 0. A return of 0 makes the resolver skip the year adjustment, so a missing setting quietly yields the calendar year. That is a reasonable guess, and it never produces an empty season. I trim the string before parsing because configuration values often carry stray whitespace. The helper is static and package-visible so a test can exercise it directly.

The resolver gets the rollover by calling getSeasonMonthRollover rather than reading ConfigurationManager a second time. The key and section then live in one place. There is also a useful side effect: a subclass that overrides getSeasonMonthRollover changes the resolved season too. The mock data provider already subclasses this DAO anonymously, so keeping every step overridable fits how the class is used.

I considered putting the date logic in ScheduleSearchCriteria or in the data provider. Neither owns the rollover setting, and the criteria are probably plain beans. The only hook this class documents for varying the request is createScheduleFeedUrl, which is marked for overriding. Keeping the resolution behind that method means a subclass that overrides it for a different URL opts out of the new behaviour entirely, which is the least surprising outcome.

Testability drives one more piece. The resolver reads "today" through a protected getCurrentDate that returns Calendar.getInstance(). Without it, a test of the February versus September rule would depend on the day it runs. A subclass, or an anonymous override like the existing mock, can return a fixed Calendar. resolveCurrentSeason itself is protected as well, so a subclass with a different season naming scheme can replace just that step.

I considered two other approaches. One is to also clamp the result to the configured "seasonRange". getScheduleRange returns that setting as a raw string, but its format is not defined anywhere in this class, and guessing at it would fix a format the server side may rely on differently. The other is to return an error or an empty list for an empty criteria. That would just push the same calendar arithmetic onto every caller. The range getter and the rollover getter stay exactly as they are. Their return values do not change; only the new internal use of the rollover is added. The class header comment currently says the two strings are merely handed out, so it gets a sentence on the default season, and the rollover getter gets a short javadoc saying it now also drives that default.

Only java.util.Calendar needs importing. TextUtils is already imported for the season check. loadSchedules, parseFromString and the Schedules holder are untouched, so download failures still print and return null, and parsed lists are still fixed-size views over the array.

A test should pin down several cases. First, a fixed date before the rollover month gives the previous year and a date in or after it gives the current year, including the boundary where the month equals the rollover. Second, a null, blank, non-numeric, 0 or 13 rollover makes parseRolloverMonth return 0 and the season fall back to the calendar year. Third, an empty season with a positive details id still selects the details URL. Fourth, a given season is passed through unchanged.

@@ -2,8 +2,10 @@
  * Loads game schedules by building a feed URL from the search criteria, downloading it with
  * HttpDataService and turning the XML reply into Schedule objects through CommonParser and the
  * Schedules holder. A failed download or parse is printed and yields null rather than an
- * exception. The class also hands out two raw configuration strings, the schedule season range and
- * the season month rollover, read directly from ConfigurationManager.
+ * exception. When the search criteria name neither a season nor a schedule id, the season that is
+ * current today is requested, worked out from the configured season month rollover. The class also
+ * hands out two raw configuration strings, the schedule season range and the season month rollover,
+ * read directly from ConfigurationManager.
  */
 package com.garlavo.collegesports.dao.impl;
 
@@ -19,6 +21,7 @@
 import com.garlavo.framework.application.manager.ConfigurationManager.NLConfigurations.NLParams;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleDAOImpl implements ScheduleDAO {
@@ -50,15 +53,65 @@
         // Criteria must be non-null, since both getters are called on it unchecked.
         String season = criteria.getSeason();
         long detailsId = criteria.getDetailsId();
+        // Without a season and without a schedule id there is nothing to look up by id, so the
+        // season that is current according to the configured month rollover is requested instead.
+        if (TextUtils.isEmpty(season) && detailsId <= 0) {
+            season = resolveCurrentSeason();
+        }
         String url;
-        // A non-empty season selects the season feed URL; a null or empty season falls back to the
-        // detailsUrl parameter filled with the schedule id.
+        // A non-empty season, given or resolved, selects the season feed URL; otherwise the
+        // detailsUrl parameter is filled with the schedule id.
         if (!TextUtils.isEmpty(season)) {
             url = ConfigurationManager.getDefault().getUrl("nl.college.feed.schedule", NLParams.put("season", season));
         } else {
             url = ConfigurationManager.getDefault().getParam("nl.college.feed.schedule", "detailsUrl", NLParams.put("schid", detailsId));
         }
         return url;
+    }
+
+    /**
+     * Works out the season that is current today. Months before the configured rollover month
+     * still belong to the season that started in the previous year.
+     *
+     * @return the current season as a four digit year
+     */
+    protected String resolveCurrentSeason() {
+        Calendar today = getCurrentDate();
+        int year = today.get(Calendar.YEAR);
+        // Calendar months are zero based, the configured rollover month is one based.
+        int month = today.get(Calendar.MONTH) + 1;
+        int rolloverMonth = parseRolloverMonth(getSeasonMonthRollover());
+        if (rolloverMonth > 0 && month < rolloverMonth) {
+            year--;
+        }
+        return String.valueOf(year);
+    }
+
+    /**
+     * Override this method to evaluate the current season against a fixed date.
+     */
+    protected Calendar getCurrentDate() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Reads the rollover setting as a month from 1 to 12.
+     *
+     * @return the month, or 0 if the setting is missing or not a valid month
+     */
+    static int parseRolloverMonth(String rollover) {
+        if (rollover == null || rollover.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int month = Integer.parseInt(rollover.trim());
+            if (month >= 1 && month <= 12) {
+                return month;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -109,6 +162,10 @@
         return range;
     }
 
+    /**
+     * Also decides which season is requested when the search criteria name neither a season nor a
+     * schedule id.
+     */
     @Override
     public String getSeasonMonthRollover() {
         String rollover = ConfigurationManager.getDefault().getParam("nl.app.settings", "seasonMonthRollover");
